When either repayment simulation request fails on this screen, nothing lets the user try again. A timeout, a non-0000 reply or unreadable data leaves the installment list empty or the latest repayment date missing, and the only way out is to leave and reopen the screen. Worse, the user can still pick installment repayment with no plan loaded and submit. The loan is then forwarded with whatever installment count was left over. If a load fails, the affected section should offer a tap-to-retry entry. An installment loan should not go ahead until a plan has actually arrived.

On creation the screen fires two calls at the simulation endpoint. getData1 asks for installment plans and, on retcode 0000, builds one RadioButton per plan inside rl_fenqi, checking the first and copying its count into the static installments. getData2 asks for the scheduled option and writes "最晚还款时间:" plus repay_date into tv_notice2. Each request is sent once. Nothing in the class ever calls either method again.

The failure paths show the gap. In getData1, both onFailure overloads show the throwable message and hide the progress indicator, the string one also prints the stack trace, and that is all. A non-0000 retcode only raises a toast. A parsing exception is printed and swallowed. After any of these the radio group simply stays empty. getData2 is quieter still: its string onFailure only prints the stack trace, and it has no JSON onFailure override at all. tv_notice2 then keeps whatever the layout gave it. In every case the user is looking at a half-filled screen with no way to refill it.

The second part of the problem follows from the first. installments is a static that starts at "3" and changes only when a plan list arrives or a button is tapped. If plans never load and the user picks 分期还 in the dialog, the borrow button still calls registByAsyncHttpClientPost. On 0000 that forwards repayment_type INSTALLMENT with installments equal to "3". Because the field is static, it may also be a count left over from an earlier visit. That count was never offered for this amount. So the retry and a guard on the borrow button belong together: the guard is what makes "no plans yet" a state the user has to resolve instead of silently skip.

For the installment side I track success in a new field, plansLoaded. It is set inside the k == 0 block, next to the line that stores the first plan's count. It therefore becomes true exactly when at least one plan button exists and installments matches it. At the end of getData1's onSuccess, after the try/catch, I check plansLoaded and show the retry entry if it is still false. One check after the whole block covers an error retcode, a missing retcode, a non-200 status, an exception while parsing, and an empty plans array. Writing showPlansRetry into each branch would cover the same cases more noisily. The two onFailure overloads in getData1 get their own call, since onSuccess never runs for them.

I considered putting the check in onFinish, since every handler already overrides it. I decided against it. The JSON handler in this HTTP library may parse the body off the main thread and post onSuccess afterwards, so onFinish is probably not guaranteed to run after onSuccess. A check there could show the retry line and then find plans arriving.

The retry entry itself is a plain TextView placed inside rl_fenqi. It sits where the plans would be, so it appears exactly when the dialog's 确定 makes the installment section visible and hides with it. It uses the same padding and R.color.blackgray as the plan buttons so it looks at home. The radio group listener is unaffected: it fires only on check changes, and a TextView is never checked. The view is created once and added only when it has no parent, so repeated failures never stack several copies.

Tapping it first checks Config.hasInternet and shows Config.showNetWorkWarring when offline, the same way the borrow button does. Otherwise it removes itself from the group and calls getData1 with grade, apply_amount and "INSTALLMENT". These are the same values onCreate passes, since inside the listener those names resolve to the fields. getData1 already shows its own progress indicator. Removing the entry on tap matters: it prevents a double tap from sending two requests that could both succeed and each add a full set of buttons. getData1 never clears earlier buttons, and that remains true. A second successful load cannot happen, because the entry only comes back after a failure. One consequence is that an empty plan list also shows the retry line. I accept that: with no plan, asking again is the only useful action.

For the scheduled side I add scheduleLoaded, set where tv_notice2 receives the repayment date. After getData2's try/catch, the same kind of check calls showScheduleRetry when it is still false. The string onFailure gets a call too. Its comment, which says the user sees nothing, is rewritten to match. I also add the missing JSON onFailure override. It calls super first so the library's default handling is kept, then shows the retry. showScheduleRetry puts "最晚还款时间获取失败，点击重试" into tv_notice2 and attaches a click listener. tv_notice2 probably lives inside rl_suishi, so this appears with the scheduled section.

On tap, that listener drops itself and makes the view non-clickable before sending, so one tap sends one request. It shows the progress indicator, because getData2, unlike getData1, never shows it itself. It then calls getData2 with the same "SCHEDULED" and empty installments that onCreate uses. On success the date text simply overwrites the failure text. The listener is already gone, so nothing else needs resetting.

For the borrow button, the check goes at the top of the btn_borrow case. If repayment_type is INSTALLMENT and plansLoaded is false, it shows a toast asking the user to load the plans first and breaks out. I place it before Config.IS_BORROW_VER = true on purpose, so a refused tap does not leave that flag set. The existing comment, which says the flag is set before the network check, stays accurate. Scheduled loans are not blocked when the date failed to load. The date is only informational and is not part of what gets forwarded.

Two examples. Say the plans request times out. Today the throwable message shows and rl_fenqi stays empty. If the user then switches to 分期还 and taps borrow, the verification code is requested and the next screen gets installments "3". With the new code the group shows "分期方案加载失败，点击重试". The borrow tap shows "分期方案尚未加载，请点击重试后再借款" and sends nothing. Tapping the retry line reloads the plans, and the first plan becomes checked and counted.

Second example: getData2 gets a reply whose retcode is not 0000. Today the retmsg toast shows and tv_notice2 keeps its layout text. Now the toast still shows, and tv_notice2 reads "最晚还款时间获取失败，点击重试". A tap that succeeds turns it into "最晚还款时间:" followed by repay_date.

Nothing changes when both requests succeed. No public name changes. The retry calls send the same parameters to the same endpoint, so the server sees nothing new. The activity test that builds this screen with setup() should keep working. A test should pin down several things. After a failed plans load, rl_fenqi holds the retry line and no RadioButton. One tap on it starts exactly one new request and removes the line. Borrow with INSTALLMENT is refused, and IS_BORROW_VER stays false. A failed scheduled load sets the retry text, and a later success replaces it with the date.

@@ -62,6 +62,20 @@
     String apply_amount;
     String pay_passwd;
     
+    /**
+     * True once getData1 has put at least one plan into rl_fenqi; until then an installment loan
+     * is not submitted.
+     */
+    private boolean plansLoaded = false;
+    /**
+     * True once getData2 has shown the latest repayment date in tv_notice2.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * Shown inside rl_fenqi while the plan list could not be loaded; tapping it asks again.
+     */
+    private TextView tv_plans_retry;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         // Android requires window features to be requested before content is set, so this has to
@@ -233,6 +247,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_borrow:
+                // An installment loan needs a plan the server has offered; without one the
+                // forwarded count would be whatever installments last held.
+                if ("INSTALLMENT".equals(repayment_type) && !plansLoaded)
+                {
+                    showToast(getContext(), "分期方案尚未加载，请点击重试后再借款");
+                    break;
+                }
                 // Set before the network check, so it stays true even when no request is sent.
                 Config.IS_BORROW_VER = true;
                 if (!Config.hasInternet(BorrowWayActivity.this))
@@ -359,6 +380,7 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Config.hideProgress();
                     Config.showThrowableMsg(throwable, BorrowWayActivity.this);
+                    showPlansRetry();
                 }
                 
                 @Override
@@ -374,6 +396,7 @@
                     e.printStackTrace();
                     Config.showThrowableMsg(e, BorrowWayActivity.this);
                     Config.hideProgress();
+                    showPlansRetry();
                 }
                 
                 @Override
@@ -423,6 +446,7 @@
                                             // No local variable named installments exists in this
                                             // method, so this assigns the static field.
                                             installments = info.getInstallments() + "";
+                                            plansLoaded = true;
                                         }
                                     }
                                 }
@@ -437,6 +461,12 @@
                         {
                             e.printStackTrace();
                         }
+                    }
+                    // Any reply that did not yield a plan (error code, missing fields, empty list
+                    // or unreadable data) leaves the retry entry in the group.
+                    if (!plansLoaded)
+                    {
+                        showPlansRetry();
                     }
                 }
             });
@@ -469,11 +499,19 @@
                     Config.hideProgress();
                 }
                 
-                // A non-JSON failure here only prints the stack trace; the user sees no message.
+                // A failure shows no message; tv_notice2 offers a retry instead.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e)
                 {
                     e.printStackTrace();
+                    showScheduleRetry();
+                }
+                
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showScheduleRetry();
                 }
                 
                 @Override
@@ -497,6 +535,7 @@
                                     String repay_date = data.getString("repay_date");
                                     DecimalUtils.toDecimal(interest_rate);
                                     tv_notice2.setText("最晚还款时间:" + repay_date);
+                                    scheduleLoaded = true;
                                 }
                                 else
                                 {
@@ -510,8 +549,80 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!scheduleLoaded)
+                    {
+                        showScheduleRetry();
+                    }
                 }
             });
+    }
+    
+    /**
+     * Puts a single tappable line into rl_fenqi in place of the plan list. Tapping it removes the
+     * line and calls getData1 again; a further failure puts it back, never more than once.
+     */
+    private void showPlansRetry()
+    {
+        if (tv_plans_retry == null)
+        {
+            tv_plans_retry = new TextView(BorrowWayActivity.this);
+            tv_plans_retry.setPadding(5, 20, 20, 20);
+            tv_plans_retry.setText("分期方案加载失败，点击重试");
+            tv_plans_retry.setTextColor(getResources().getColor(R.color.blackgray));
+            tv_plans_retry.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    if (!Config.hasInternet(BorrowWayActivity.this))
+                    {
+                        Config.showNetWorkWarring(BorrowWayActivity.this);
+                    }
+                    else
+                    {
+                        // Gone until this attempt fails, so one tap sends one request and a
+                        // success cannot add the plan buttons twice.
+                        rl_fenqi.removeView(tv_plans_retry);
+                        getData1(grade, apply_amount, "INSTALLMENT");
+                    }
+                }
+            });
+        }
+        if (tv_plans_retry.getParent() == null)
+        {
+            rl_fenqi.addView(tv_plans_retry, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+    
+    /**
+     * Turns tv_notice2 into a retry prompt for the scheduled simulation. A successful reply
+     * replaces the prompt with the latest repayment date.
+     */
+    private void showScheduleRetry()
+    {
+        tv_notice2.setText("最晚还款时间获取失败，点击重试");
+        tv_notice2.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (!Config.hasInternet(BorrowWayActivity.this))
+                {
+                    Config.showNetWorkWarring(BorrowWayActivity.this);
+                }
+                else
+                {
+                    // Dropped until this attempt fails again, so one tap sends one request.
+                    tv_notice2.setOnClickListener(null);
+                    tv_notice2.setClickable(false);
+                    // getData2 does not show the indicator itself; its onFinish hides it.
+                    Config.showProgress(BorrowWayActivity.this, R.string.waiting);
+                    getData2(grade, apply_amount, "SCHEDULED", "");
+                }
+            }
+        });
     }
     
     @Override
